The tax-exempt header total is only checked for an order that has all three taxes stored. An order with a single stored tax goes unchecked, so a wrong exempt total there would pass unnoticed. Cover that case too, and keep the existing check as strict as it is.

The present test logs in, marks the session's order header tax exempt, stores 11.00 settled with taxes of 0.70, 0.20 and 0.10, and expects `getCartTotals(false, ...)` to give a price with tax of 10.00. Those figures are well chosen: leaving out any one tax gives 10.70, 10.20 or 10.10, all far outside the 0.005 tolerance. But every tax field is non-zero, so nothing says what happens when the second and third are zero. A calculation that takes taxes out only when all three are present would still pass.

An order carrying one tax is probably the everyday case, so I want it as its own test. I pick 21.40 settled with 1.40 as the first tax and 0.00 for the others, which should come to 20.00. If the lone tax were not taken out, the result would be 21.40 and the test would fail. Expecting 20.00 and not 10.00 again also means the two tests cannot both be satisfied by one fixed answer.

Copying the whole header setup into a second test would bury the four numbers that matter. I prefer to let the setup take the settled amount and the three taxes as parameters and return the total, so each test is a login and one assertion. A second round of setters inside the existing test would be shorter, but a failure in the first case would then hide the second, and the header would carry over from one to the other.

The login stays in each test because the header comes from the session. The original case keeps its amounts, its expected 10.00 and its tolerance. All three taxes are always set explicitly, zeros included, so the new case does not rest on whatever a fresh header holds. I take it that the totals code handles zero taxes correctly; running the new test has to confirm that.

@@ -62,14 +62,26 @@
 	@Test
 	public void exemptOrderTotalFromItsHeaderCarriesNoTax() {
 		login("1234", OrderActivity.class);
+		assertEquals(10.00, exemptHeaderTotal(11.00, 0.70, 0.20, 0.10), 0.005);
+	}
+
+	/** A tax-exempt order with one tax stored (21.40 settled, 1.40 tax, no second or third) comes to 20.00. */
+	@Test
+	public void exemptOrderTotalTakesOutASingleStoredTax() {
+		login("1234", OrderActivity.class);
+		assertEquals(20.00, exemptHeaderTotal(21.40, 1.40, 0.00, 0.00), 0.005);
+	}
+
+	/** What the session's order comes to, made tax-exempt and totalled from its header with these amounts stored. */
+	static double exemptHeaderTotal(double settled, double tax, double tax2, double tax3) {
 		CloudCartOrderHeaderWSBean header = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
 		header.setTaxExempt(true);
-		header.setSettleAmount(11.00);
-		header.setTaxAmount(0.70);
-		header.setTaxAmount2(0.20);
-		header.setTaxAmount3(0.10);
+		header.setSettleAmount(settled);
+		header.setTaxAmount(tax);
+		header.setTaxAmount2(tax2);
+		header.setTaxAmount3(tax3);
 		SQLDatabaseHelper db = SQLDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-		assertEquals(10.00, MobileCheckbookUtils.getCartTotals(false, db.getSystemAttributes()).getPriceWithTax(), 0.005);
+		return MobileCheckbookUtils.getCartTotals(false, db.getSystemAttributes()).getPriceWithTax();
 	}
 
 	/** Server choice 0 is the back office on this machine; reports come from the server the station names. */
